The shared pool of idle StringBuilders accepts whatever is released to it, without any check. Releasing the same builder twice in a row lists it twice, so two later callers can end up writing into one buffer. Entries whose builder has been garbage collected can linger in the list, and nothing limits how long that list grows after a burst of activity. The pool should hold each idle builder at most once, shed dead entries as builders come back, and keep no more than 100 idle builders, letting go of the longest-held first. Existing callers must work unchanged.

releaseStringBuilder takes the lock on m_stringBuilderList and appends a new SoftReference to whatever it is handed. That is all it does, and the comment above the lock admits the consequence: nothing stops the same builder from being added twice. The list has an initial capacity of 100, but that is only a sizing hint for the ArrayList, not a limit. So the pool has no say over its own contents, and three separate problems follow from that one unconditional add.

The worst is the duplicate. Suppose a builder b is released twice while the list is empty. Today the list then holds two soft references to b. The retrieval loop removes the last entry for one caller and the other entry for the next, so both receive b and mix their text in one buffer. With the check in place, the second release finds b already idle and leaves the list at one entry. The first caller gets b, and the second finds the list empty and needs a different builder.

The second problem is dead entries. Retrieval works from the end of the list and stops as soon as it has a live builder, so a cleared reference nearer the front is only discarded if everything above it is taken out first. With steady use of one or two builders, the same few entries at the end come and go while the cleared ones below them stay. Each is small, but they serve no purpose, and any limit on the list's size would be wrong if it counted them.

The third is growth. If 150 distinct builders are out at once and all come back with none collected, the list holds 150 entries today. Soft references let the collector reclaim the text buffers under memory pressure, but until then the pool keeps the whole peak. With a limit of 100, the 101st release removes the entry at the front, and so on, so after all 150 the pool holds the last 100 released and has let go of the first 50. I take 100 because the list is already sized for that number, and the constant then serves both as limit and as initial capacity.

Dropping from the front follows from how the list is used. Additions and removals both happen at the end, so the front is the builder that has been in the pool longest and the one least likely to be wanted soon. Refusing the incoming builder when the pool is full would be a little simpler, but it would keep the stalest objects and throw away the one just used. Taking index 0 out of an ArrayList shifts the rest, which is trivial at 100 elements.

All three checks fit into a single pass over the list at release time. The pass removes every entry whose reference has been cleared and notes whether any live one is the builder being released. It has to finish even after a match, so that dead entries are removed in that case too. The comparison is by identity, because the question is whether this very object is idle, not whether its text matches. An identity set beside the list would make the lookup faster, but it would hold strong references and defeat the soft ones, or else need weak bookkeeping of its own. A ReferenceQueue would handle the cleared entries but not the duplicates. A scan of at most 100 entries inside the lock that is already held is cheaper to understand than either.

There is a limit to what this can catch. If a caller releases b, someone else takes it, and the first caller releases it again, b is not in the list at that moment and goes back in while it is in use. Catching that would mean tracking builders that are handed out, which is a much heavier design. The same goes for a caller that keeps writing after release. I want the comment to say so plainly rather than suggest that misuse is now harmless.

Releasing an idle builder a second time also leaves it where it is instead of moving it to the end. After releasing a, b and then a again, the last entry is b, so the comment calling the final value the most recently released one needs rewording. The public method keeps its signature, and NetwiseDocbrokerRpcClient, which gets a builder and hands the same one back, needs no change.

Tests should pin down that a double release followed by two retrievals yields two different objects, and that a builder released once is the one handed out next. Another should release 101 distinct builders while holding strong references to them, then retrieve 101 and check that the first released is not among them. Since the instance is shared, each test should use a fresh StringBuilderManager. Clearing by the collector is hard to force reliably, so that part is probably better covered by a test that places a cleared reference in the list itself.

@@ -2,15 +2,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A process-wide pool of reusable StringBuilders. They are held through soft references so the
- * garbage collector can reclaim idle ones under memory pressure.
+ * garbage collector can reclaim idle ones under memory pressure. The pool lists an idle builder
+ * only once and keeps a limited number of them.
  */
 public class StringBuilderManager
 {
    private static final int INITIAL_CAPACITY = 20000;
+   // The most idle builders the pool keeps at one time.
+   private static final int MAX_IDLE_BUILDERS = 100;
    static final StringBuilderManager m_stringBuilderCache = new StringBuilderManager();
 
    /**
@@ -45,7 +49,7 @@
          while ((stringBuilder == null) && (m_stringBuilderList.isEmpty() == false))
          {
             // Retrieve and remove the final value in the list.  This will
-            // be the most recently released value.
+            // be the most recently added value.  Releasing an idle value again does not move it.
             SoftReference<StringBuilder> softRef = m_stringBuilderList.remove(m_stringBuilderList.size() - 1);
             
             // Get the object from the Soft Reference.  This may return null.
@@ -68,20 +72,60 @@
    
    /**
     * Places an instance of a StringBuilder object into the cache for later reuse.
+    * An object that is already in the cache is not added again.  If the cache is
+    * full, the object that has been in it the longest is dropped to make room.
     * 
     * @param stringBuilder An object instance to be cached for later reuse.
     */
    public void releaseStringBuilder(StringBuilder stringBuilder)
    {
-      // Nothing stops the same builder from being added twice. A caller that keeps using a builder
-      // after releasing it may share it with the next caller.
+      // Only a builder that is idle right now is recognized as a duplicate. A caller that keeps
+      // using a builder after releasing it, or releases it again once another caller has taken it,
+      // may still share it with the next caller.
       synchronized (m_stringBuilderList)
       {
-         // Place a soft reference to the object into the list.
-         m_stringBuilderList.add(new SoftReference<StringBuilder>(stringBuilder));
+         if (dropClearedAndFind(stringBuilder) == false)
+         {
+            if (m_stringBuilderList.size() >= MAX_IDLE_BUILDERS)
+            {
+               // The first value in the list has been idle the longest.
+               m_stringBuilderList.remove(0);
+            }
+            
+            // Place a soft reference to the object into the list.
+            m_stringBuilderList.add(new SoftReference<StringBuilder>(stringBuilder));
+         }
       }
    }
    
-   // List of currently cached StringBuilder instances.
-   private final List<SoftReference<StringBuilder>> m_stringBuilderList = new ArrayList<SoftReference<StringBuilder>>(100);
+   /**
+    * Removes every reference the collector has cleared and looks for the given builder among the
+    * remaining ones. The caller must hold the lock on the list.
+    * 
+    * @param stringBuilder The object to look for, compared by identity.
+    * @return true if the object is already in the list.
+    */
+   private boolean dropClearedAndFind(StringBuilder stringBuilder)
+   {
+      boolean found = false;
+      Iterator<SoftReference<StringBuilder>> iterator = m_stringBuilderList.iterator();
+      
+      while (iterator.hasNext())
+      {
+         StringBuilder idleBuilder = iterator.next().get();
+         if (idleBuilder == null)
+         {
+            iterator.remove();
+         }
+         else if (idleBuilder == stringBuilder)
+         {
+            found = true;
+         }
+      }
+      
+      return found;
+   }
+   
+   // List of currently cached StringBuilder instances, the longest idle first.
+   private final List<SoftReference<StringBuilder>> m_stringBuilderList = new ArrayList<SoftReference<StringBuilder>>(MAX_IDLE_BUILDERS);
 }
